The other-apps screen tests only partly back up what they promise. Without a store app, a single market link is tried, although intent links and the page's own call to open an app lead to the store too, and nobody checks that nothing was started. Several links are followed without checking that the screen reports them handled, and a surplus start surfaces later as a confusing failure or not at all. Cover every route to the store with and without a store app, and an app that gets installed while the page stays open. Keep all existing checks.

The ads-screen part of these tests feeds URLs to the client and pops whatever intent the activity has started. Each step does this by hand, so each step checks a different subset of the outcome. The intent link for `com.other` checks the returned flag and the store page. The market link for `com.b` checks only the data string and ignores the flag. The link for `com.inst` checks the data and the package, and again ignores the flag.

The step without a store app is the weakest. After `checkActivities(true)` it follows one market link for `com.d` and asserts that the override returns `true`, and the test ends there. The queue is not read, so nothing says that no intent was recorded. More importantly, the same test has just shown that two other routes end at the store, an intent link for a package without a launcher entry and `execApp` on the page bridge. Neither is tried once the store is gone.

There is also a quieter problem with the shared queue. `started(a)` pops one intent and leaves the rest. If the `com.other` link started two intents, its own check would pass and the surplus one would be popped by the market step for `com.b`, which would then fail with the wrong package in its message. A surplus start on the final step would never be noticed.

I want one way of taking a step that always checks the same things. `follow` sends a link through the request-based override, requires `true`, requires that the last loaded page is what it was before, and returns the intent. `exec` does the bridge call and returns the intent in the same manner. Both go through `onlyStarted`, which pops one intent and asserts that a second pop gives `null`. The failure then lands on the step that caused it.

The page check in `follow` covers a mistake the flag alone cannot show: a client that starts the store and also navigates the WebView would still answer `true`. That helper is only for links that leave the page, so the same-site link keeps its direct call. Its loaded address is the point of that case, and I only add that nothing is started. I leave its returned flag alone, because the existing comment promises the load and says nothing of the answer.

I considered adding the missing assertions in place after each call. It would be fewer new functions, but it would repeat three or four lines at every step, and the present unevenness probably comes from that style. A class wrapping the activity and its shadow would also work, yet the existing helpers are plain functions taking the activity, and following them leaves the opening lines of both tests as they are.

With helpers returning the intent, `market` no longer needs to pop anything itself. It takes the intent and the package and makes the same two comparisons, the action and the store address. Using it for the `com.b` link sharpens that step, since the action is now compared as well as the data. `opens` is its counterpart for a link handed to an installed app, comparing the data with the app address and the package with the expected one.

The case without a store becomes a test of its own. That matters because `checkActivities(true)` changes how every later start behaves, so anything appended after it in the general test would quietly run under the stricter rule. In the new test the three routes run one after another on one screen, each must give `null`, and the screen must not be finishing at the end. An exception escaping from any of them fails the test by itself.

Take the market link for `com.d` with no store. Under the present lines the override returns `true` and the test is satisfied, even if an intent sat in the queue. Under the new lines the same `true` is required, the page must be unchanged, and `follow` must return `null`. For the intent link naming `com.other` without a store, the present lines have no answer at all, while the new ones demand the same handled, unchanged and `null` outcome.

The other gap is time. A visitor follows an intent link, lands on the store page, installs the app and returns to the page that was left open. If the screen remembered its first decision, the second tap would go to the store again. The new case follows one link for `com.late` twice, with the launcher entry registered in between: the first must give the store page for `com.late`, the second must give an intent carrying the link's own data with the package `com.late`. To write that I move the resolve-info setup into `install`, which builds the same launcher intent and activity entry from the package name. For `com.inst` it yields the same package and the name `com.inst.Main` as before.

In the link-rules test I also follow the `com.other` link after `com.inst` is installed. It shows that the choice follows the package in the link, and not simply whether any launcher entry exists. The malformed link keeps its two checks, handled and nothing started, and gains the page check through `follow`.

Some of this rests on behaviour I infer. The activity probably sends intent links, market links and `execApp` through one guarded start, so the two new routes without a store should hold, but that has to be confirmed by running them. Likewise it probably looks up the launcher entry on each link. If either turns out false, the failing test points at a real fault in the screen, and the right answer is to fix the screen, not to soften the case.

I stop short of pinning what `execApp` does for an installed app, because the present lines only establish that it lands on the store page for `com.c`. The plain `started` helper keeps its behaviour for any other test that pops intents one at a time. The header comment also needs to match, since it mentions the missing store app only in passing; it should say that every route to the store is tried that way and that a step may start at most one intent.

@@ -2,7 +2,8 @@
  * Opens LicenseActivity, AdsActivity and WebViewActivity with Robolectric and feeds their
  * WebViewClients URLs by hand, reading the intents they start from the shadow activity's queue and
  * the pages they load from the shadow WebView. AdsActivity's link handling is checked for intent,
- * market, same-site and bridge-called links, including when no store app is present.
+ * market, same-site and bridge-called links. A step on that screen may start one intent at most, and
+ * every route to the store is also tried with no store app present.
  */
 package com.seltelix
 
@@ -50,6 +51,41 @@
      */
     private fun started(a: AppCompatActivity): Intent? = shadowOf(a).nextStartedActivity
 
+    /**
+     * Like started, but also checks that no second intent waits behind the first.
+     */
+    private fun onlyStarted(a: AppCompatActivity): Intent? = started(a).also { assertNull("second start", started(a)) }
+
+    /**
+     * Follows a link that leaves the other apps page and returns the intent it starts, or null when
+     * none. The link must be reported handled and the loaded page must stay.
+     */
+    private fun follow(a: AdsActivity, u: String): Intent? {
+        val wv = shadowOf(a.webView)
+        val page = wv.lastLoadedUrl
+        assertTrue(u, wv.webViewClient.shouldOverrideUrlLoading(a.webView, req(u)))
+        assertEquals(u, page, wv.lastLoadedUrl)
+        return onlyStarted(a)
+    }
+
+    /**
+     * Calls execApp on the page's SeltelixAds bridge and returns the intent it starts, or null.
+     */
+    private fun exec(a: AdsActivity, pkg: String): Intent? {
+        (shadowOf(a.webView).getJavascriptInterface("SeltelixAds") as AdsActivity.JsBridge).execApp(pkg)
+        return onlyStarted(a)
+    }
+
+    /**
+     * Gives pkg a launcher entry, as an installed app has.
+     */
+    private fun install(a: AdsActivity, pkg: String) {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        shadowOf(a.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+        })
+    }
+
     @Test
     fun licence() {
         val a = open(LicenseActivity::class.java)
@@ -64,9 +100,17 @@
     }
 
     /**
-     * Consumes the next intent and checks it opens the store page for pkg.
+     * Checks that the intent hands the link itself to pkg.
      */
-    private fun market(a: AdsActivity, pkg: String) = started(a)!!.let {
+    private fun opens(i: Intent?, pkg: String) = i!!.let {
+        assertEquals("app://x", it.dataString)
+        assertEquals(pkg, it.`package`)
+    }
+
+    /**
+     * Checks that the intent opens the store page for pkg.
+     */
+    private fun market(i: Intent?, pkg: String) = i!!.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
         assertEquals("market://details?id=$pkg", it.dataString)
     }
@@ -79,35 +123,49 @@
         assertTrue(wv.lastLoadedUrl.endsWith("/site/ads-app"))
         // An intent link whose package has no launcher entry goes to the store page for that
         // package.
-        assertTrue(wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("intent://x#Intent;scheme=app;package=com.other;end")))
-        market(a, "com.other")
-        wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("market://details?id=com.b"))
-        assertEquals("market://details?id=com.b", started(a)!!.dataString)
-        (wv.getJavascriptInterface("SeltelixAds") as AdsActivity.JsBridge).execApp("com.c")
+        market(follow(a, "intent://x#Intent;scheme=app;package=com.other;end"), "com.other")
+        market(follow(a, "market://details?id=com.b"), "com.b")
         // execApp on the page's SeltelixAds bridge also lands on the store page.
-        market(a, "com.c")
-        // From here a start with no matching activity throws; the link is still reported handled,
-        // so the failure does not escape.
+        market(exec(a, "com.c"), "com.c")
+    }
+
+    @Test
+    fun otherAppsWithoutStore() {
+        val a = open(AdsActivity::class.java)
+        // From here a start with no matching activity throws; links are still reported handled and
+        // the failure does not escape, whichever way the store is reached.
         shadowOf(a.application).checkActivities(true) // no store app
-        assertTrue(wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("market://details?id=com.d")))
+        assertNull(follow(a, "market://details?id=com.d"))
+        assertNull(follow(a, "intent://x#Intent;scheme=app;package=com.other;end"))
+        assertNull(exec(a, "com.c"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun otherAppsLinkRules() {
         val a = open(AdsActivity::class.java)
         val wv = shadowOf(a.webView)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.inst")
-        shadowOf(a.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.inst"; name = "com.inst.Main" }
-        })
-        wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("intent://x#Intent;scheme=app;package=com.inst;end"))
-        started(a)!!.let { assertEquals("app://x", it.dataString); assertEquals("com.inst", it.`package`) }
+        install(a, "com.inst")
+        opens(follow(a, "intent://x#Intent;scheme=app;package=com.inst;end"), "com.inst")
+        // The package in the link decides: one that is not installed still goes to the store.
+        market(follow(a, "intent://x#Intent;scheme=app;package=com.other;end"), "com.other")
         // A malformed intent link is reported handled, but nothing is started.
-        assertTrue(wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("intent://x#Intent;bad")))
-        assertNull(started(a))
+        assertNull(follow(a, "intent://x#Intent;bad"))
         // Links on the ads site are loaded into the WebView by the client itself.
         wv.webViewClient.shouldOverrideUrlLoading(a.webView, req("http://www.ads-site.example:14080/b"))
         assertEquals("http://www.ads-site.example:14080/b", wv.lastLoadedUrl)
+        assertNull(started(a))
+    }
+
+    @Test
+    fun otherAppsInstalledMeanwhile() {
+        // The page stays open while the app is installed from the store; the same link then opens
+        // the app.
+        val a = open(AdsActivity::class.java)
+        val link = "intent://x#Intent;scheme=app;package=com.late;end"
+        market(follow(a, link), "com.late")
+        install(a, "com.late")
+        opens(follow(a, link), "com.late")
     }
 
     @Test
